Assets shipped inside AAR dependencies never reach the resource apk. Each main AAR is unpacked, but only its classes, its res folder and its manifest package are used. The aapt run only sees the app's own src/main/assets. A library that reads bundled files such as fonts, JSON or databases through the AssetManager therefore finds nothing under Robolectric. Such an AAR's assets should be packaged alongside the app's. Changing those assets, or adding or removing an AAR that carries them, should rebuild the apk. Projects whose AARs carry no assets should see no difference.

The main loop unpacks each main AAR under target/aars and merges its jars into target/classes. If the AAR's res folder holds at least one regular file, that folder goes into resDirs, and the manifest package goes into packages. The unpacked tree also holds an assets folder when the library ships one, but nothing looks at it. Later the command passes a single -A, and only when the app's own assets folder is a directory. A library that opens a bundled file through the AssetManager works on a device, where the Android Gradle plugin merges assets. Under this build it fails, because the file is not in resources.ap_.

The fix follows the same path as res. Next to resDirs I keep a list of AAR asset folders. I fill it in the loop under the same rule res uses: the folder must be a directory, and hasFiles must find a regular file in it. An AAR with an empty assets folder, or one holding only empty subfolders, adds nothing to the apk, so it should not add an -A either. I rely on aapt v1 taking -A more than once. The app's folder stays first and the AAR folders follow in the order the AARs were given, which is the order of mainAars.

Another way would be to copy every AAR's assets into one merged folder under target and pass that single folder. That would need its own copying and its own stale-file cleanup, much like unpack's fresh-folder logic. It would also hide the source of a file from aapt. Passing each unpacked folder directly costs nothing, since they already exist and already get fresh contents when an AAR changes.

Staleness needs two things. First, the asset folders go into inputs, so that newest walks them along with the res folders. Second, the stamp key has to notice when an asset folder appears or disappears. Without that, swapping in an AAR whose only difference is its assets could leave the old apk in place. The unpacked files take the time of the unzip, so newest would catch an added folder but not a removed one. I do not want to change the key for projects that gain nothing from this. So the folder list is appended as a fourth line only when it is non-empty. With no AAR assets, inputsKey is exactly the three-line string written today, and an existing aapt.inputs still matches.

Here is an example. The app has no assets folder, and one AAR, org/x/lib/1.0/lib-1.0.aar, unpacks to target/aars/org.x.lib-1.0 with res/values/strings.xml and assets/data.json. Today the key is three lines: resDirs holding that res folder, packages holding its package, and the framework apk path. The command has no -A, so data.json is missing from the apk. With the new lines, the key gains a fourth line naming target/aars/org.x.lib-1.0/assets. The first run after the upgrade sees a different key and rebuilds, and the command carries -A followed by that folder. Now suppose the AAR has no assets folder. The key stays the same three lines and no rebuild is forced.

Some edge cases remain. Two AARs, or an AAR and the app, may ship an asset with the same relative path. How aapt v1 resolves or rejects that still has to be checked, probably by a clear error rather than a silent choice. I leave that behaviour to aapt instead of guessing an order-based override. Test AARs are still only merged as classes, and their assets stay out, just as their res does today. The R sources are unaffected because assets generate no ids.

Two comments need mending. The header describing what is collected from each main AAR must mention the assets folder. The comment on the stamp key only speaks of resource folders, packages and the framework apk, so it must also explain the conditional asset line. I also want a short note at the -A loop about the order of the folders.

A test should pin down three things. An AAR with a non-empty assets folder produces an apk that contains its files under assets/. An AAR whose assets folder holds only empty directories adds no -A and leaves the key at three lines. Running twice with unchanged inputs does not run aapt the second time, while replacing the AAR with one that adds an asset folder does.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android resources for the Maven build in one pass of main. Each main AAR is unpacked
- * under target/aars, its jars are merged into target/classes, and its non-empty res folder and
- * manifest package are collected; test AARs only add classes to target/aar-test-classes. The
- * collected folders and packages drive a single aapt run that writes target/resources.ap_ and the
+ * under target/aars, its jars are merged into target/classes, and its non-empty res and assets
+ * folders and its manifest package are collected; test AARs only add classes to
+ * target/aar-test-classes. The collected folders and packages drive a single aapt run that
+ * writes target/resources.ap_ and the
  * R sources, skipped when the stamp and file times show nothing changed. Last, the Robolectric
  * properties are rewritten on every run. The static base and target are set at the start of main,
  * and unpack reads target, so main must run first.
@@ -41,6 +42,7 @@
         target = base.resolve("target");
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         LinkedHashSet<String> packages = new LinkedHashSet<>();
         // Blanks are dropped and entries trimmed, so "a, ,b" gives a and b. The LinkedHashSet
         // keeps first-seen order and drops duplicates, which fixes the order used in
@@ -52,6 +54,9 @@
             // A res folder holding only empty subfolders is left out, because hasFiles needs at
             // least one regular file.
             if (Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            // Assets follow the same rule: a folder with no regular file adds nothing to the apk,
+            // so it gets no -A of its own.
+            if (Files.isDirectory(dir.resolve("assets")) && hasFiles(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // The app's own package is skipped because aapt already makes its R class from the
             // main manifest; a manifest with no package attribute gives null and is skipped too.
@@ -67,11 +72,15 @@
         Path rOut = target.resolve("generated-sources/aapt");
         Path stampFile = target.resolve("aapt.inputs");
         // The key records which resource folders, packages and framework apk were used, so adding
-        // or removing an AAR forces a rebuild even when no file is newer than the apk.
+        // or removing an AAR forces a rebuild even when no file is newer than the apk. AAR asset
+        // folders join the key as a fourth line only when there are any, so a project without
+        // AAR assets keeps the same key and does not rebuild just for this.
         String inputsKey = String.join("\n", resDirs.toString(), packages.toString(), frameworkApk.toString());
+        if (!assetDirs.isEmpty()) inputsKey += "\n" + assetDirs;
 
         List<Path> inputs = new ArrayList<>(List.of(manifest, res, assets, frameworkApk));
         inputs.addAll(resDirs);
+        inputs.addAll(assetDirs);
         // Rebuilds when the apk or stamp is missing, the key differs, or any input file is newer
         // than the apk; e.g. a layout saved at 1000 ms with an apk from 900 ms makes newest return
         // at least 1000.
@@ -85,7 +94,10 @@
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                     "-M", manifest.toString(), "-I", frameworkApk.toString(), "-S", res.toString()));
             for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+            // The app's own assets come first, then each AAR's folder in the order the AARs were
+            // given.
             if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+            for (Path a : assetDirs) { cmd.add("-A"); cmd.add(a.toString()); }
             cmd.add("--extra-packages"); cmd.add(String.join(":", packages));
             cmd.add("-J"); cmd.add(scratch.toString());
             // aapt writes a .tmp file that replaces the apk only after a zero exit, so a failed
